When the floating call badge is dragged and let go, it always settles on whichever side edge is nearer, no matter how the finger was moving. A quick flick from the left half towards the right edge therefore slides the badge back to the left, against the gesture, and a flick up or down has no effect on where it lands. A flick should send the badge to the side it was thrown towards and carry it some way vertically, always ending on screen. Releases without a flick, including a pause before letting go, should settle exactly as they do now.

At the moment `snapToEdge()` takes no arguments and decides everything from where the window sits. It compares the centre of the view with the screen: the first two branches both move it to the left margin, and the last two both move it to the right margin. Nothing about the speed or direction of the finger reaches that decision, so a user who throws the badge across the screen sees it come back if the release happens before the midline.

The vertical axis has the same gap. `yDistance` is non-zero only when the view sits inside the margin at the top or bottom, and is 0 otherwise. A fast upward flick in the middle of the screen therefore stops dead vertically while the badge slides sideways, which feels wrong for something that is being thrown.

Take a 1080 by 1920 screen at density 2.75, a 150 by 150 view, `layoutParams.x` 300 and `layoutParams.y` 800, released at 4000 px/s to the right. The margin is 41 and the centre is 375, below 540, so the present lines give an `xDistance` of 41 - 300 = -259 over 143 ms: the badge goes left. What I want is 1080 - 300 - 150 - 41 = 589, to the right.

The platform already has `VelocityTracker` for measuring this, but it cannot simply be fed the events as they arrive. The window follows the finger, so the finger's position inside the view hardly changes during a drag, and a tracker working from those coordinates would report almost no speed. I give it a copy of each event moved to its raw screen position, and recycle the copy straight away.

The smallest alternative would be to compare the down position with the up position and use the sign of the difference. That measures the whole drag rather than its end: someone who carries the badge far to the right, changes their mind and flicks it left would be sent right. Speed at release is the quantity that matters, so the tracker is worth the extra field.

I need a threshold so that an ordinary drag, which rarely ends at exactly zero speed, still goes to the nearer edge. The platform's minimum fling velocity is meant for scrolling and is probably too sensitive here, so I use 400 dp per second, which is 1100 px/s at density 2.75. Each axis is judged on its own and anything slower becomes 0. That gives `snapToEdge` a clean contract: two zeros mean settle by position alone.

With zero velocities the results have to match today's. The four horizontal branches reduce to one test of the centre against half the screen, because the first and last conditions only repeat the answer of the middle one for any view that fits the screen with its margins, which a small badge does. For `layoutParams.x` 700 the centre is 775, the distance is 189 and the duration is 105 ms, under both the present lines and the new ones.

Vertically I keep the existing three-way shape but test a landing position instead of the current one: the present `y` plus the vertical speed times 0.15 seconds. At 3000 px/s upwards from 800, the badge aims for 350. From 60 the landing would be -390, so the top branch applies and it stops at the margin of 41. With no vertical flick the landing equals the current `y`, and the last branch gives 0 just as it does today.

The motion needs care too. The animation uses an accelerate-decelerate curve, which starts from rest, so a thrown badge would appear to stop at the moment of release and then set off again. For a flick I use `DecelerateInterpolator`, whose default curve begins at twice its average speed. Making the duration twice the distance divided by the velocity therefore starts the glide at about the finger's own speed. In the first example that is 2000 * 589 / 4000, or 294 ms, against 327 ms from the existing formula.

I bound that number on both sides. It never exceeds the duration the existing formula gives, so a modest flick does not crawl, and it does not go below 120 ms unless the existing formula is already shorter. The axis with the longer distance sets the time, as it does now, and only that axis's velocity is consulted.

There is one case where matching the finger's speed would look wrong. If the badge is at `y` 20 and is flicked upwards, it has to come down 21 px to reach the margin, opposite to the throw. The same can happen sideways past the right margin. So the fast curve is used only when the leading distance and velocity have the same sign; otherwise the glide keeps the present duration and the present curve. A zero distance also falls on that side, which keeps the animation's ending on elapsed time as it is.

Holding the badge still before letting go must not count as a flick. I am not certain every platform version discards the old speed when no further move events arrive, so I do not rely on it: the time of the last move is kept, and a release more than 100 ms after it passes zeros.

The tracker comes from a shared pool, so it has to go back on every way out. It is recycled after the up event for taps and drags alike, on a cancelled gesture, and when the view is detached, since the window may be dismissed mid-drag. It is obtained lazily rather than on the down event: while a snap is running `onTouchEvent` returns early, so a gesture that began during the snap can first be seen halfway through. A cancelled gesture still starts no snap. The animation's constructor takes the interpolator as a parameter, and the comments that promise the nearer edge, a fixed `y` and a slow start are corrected along with it.

Nothing changes for callers: `FloatWindowManager` constructs the view and calls `setParams` and `setIsShowing`, while `FloatService` sets the base and starts the timer, and none of those are touched. A test should pin the first example going right with a distance of 589, the same release at 500 px/s going left by 259, the upward flick from 60 stopping at 41, and a fast drag followed by a pause of over 100 ms settling by position. It should feed events whose raw coordinates move while the local ones stay put, since that is the situation the screen-position copy exists for.

@@ -2,7 +2,8 @@
  * Shows a draggable floating call badge with a running chronometer in a system overlay window. The
  * owner must hand it the window's layout params through setParams and mark it showing before
  * touches arrive. Touch handling either reports a tap to the stored listener or moves the window
- * with the finger. After a drag, SnapAnimation glides it to the nearer side edge. Every position
+ * with the finger. After a drag, SnapAnimation glides it to the nearer side edge, or, when it was
+ * released with a flick, to the edge it was thrown towards. Every position
  * change is written into the shared params and mirrored into FloatWindowManager's saved
  * coordinates.
  */
@@ -13,9 +14,11 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -23,7 +26,27 @@
 import com.belrebex.businesscall.R;
 
 public class CallFloatView extends FrameLayout {
+    /**
+     * Release speed, in dp per second on one axis, from which a drag counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 400F;
+    /**
+     * A finger resting longer than this before ACTION_UP is a plain release, not a flick.
+     */
+    private static final long FLICK_MAX_PAUSE_MS = 100;
+    /**
+     * Seconds of vertical release speed that are added to the landing position.
+     */
+    private static final float FLICK_CARRY_SECONDS = 0.15F;
+    private static final int FLICK_MIN_DURATION_MS = 120;
+
     private Chronometer timer;
+
+    /**
+     * Measures the finger in screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private long lastMoveTime;
 
     /**
      * Finger position inside the view at ACTION_DOWN, subtracted from raw screen coordinates so
@@ -99,6 +122,8 @@
         if (moving) {
             return true;
         }
+
+        trackMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -125,9 +150,17 @@
                     }
                     setAlpha(0.8F);
                 } else {
-                    snapToEdge();
+                    velocityTracker.computeCurrentVelocity(1000,
+                            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                    boolean paused = event.getEventTime() - lastMoveTime > FLICK_MAX_PAUSE_MS;
+                    snapToEdge(paused ? 0F : flickVelocity(velocityTracker.getXVelocity()),
+                            paused ? 0F : flickVelocity(velocityTracker.getYVelocity()));
                 }
+                recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
 
         return true;
@@ -135,10 +168,14 @@
 
     /**
      * 滑动靠边
-     */
-    private void snapToEdge() {
-        // Example, screen 1080 wide, view 150 wide, margin 41 px, params.x 700: center 775 > 540,
-        // so xDistance = 1080 - 700 - 150 - 41 = 189, and duration = 600 * 189 / 1080 = 105 ms.
+     * <p>
+     * Velocities are in pixels per second; 0 means there was no flick on that axis, so the
+     * current position alone decides.
+     */
+    private void snapToEdge(float velocityX, float velocityY) {
+        // Example without a flick, screen 1080 wide, view 150 wide, margin 41 px, params.x 700:
+        // center 775 > 540, so xDistance = 1080 - 700 - 150 - 41 = 189, and
+        // duration = 600 * 189 / 1080 = 105 ms.
         int xDistance;
         int yDistance;
 
@@ -151,40 +188,107 @@
         int center = layoutParams.x + getWidth() / 2;
         int margin = dpToPx(15);
 
-        // 根据当前view的位置决定移动的距离
-        if (center <= getWidth() / 2 + margin) {
+        // 根据当前view的位置决定移动的距离; a sideways flick overrides the position.
+        boolean toLeft;
+        if (velocityX != 0F) {
+            toLeft = velocityX < 0F;
+        } else {
+            toLeft = center <= screenWidth / 2;
+        }
+        if (toLeft) {
             xDistance = margin - layoutParams.x;
-        } else if (center <= screenWidth / 2) {
-            xDistance = margin - layoutParams.x;
-        } else if (center >= screenWidth - getWidth() / 2 - dpToPx(25)) {
+        } else {
             xDistance = screenWidth - layoutParams.x - getWidth() - margin;
-        } else {
-            xDistance = screenWidth - layoutParams.x - getWidth() - margin;
-        }
-
-
-        // Y moves only when the view sits within margin of the top or bottom edge; otherwise it
-        // stays where it was dropped.
-        if (layoutParams.y < margin) {
+        }
+
+
+        // A vertical flick carries the view on from where it was dropped. The landing position is
+        // kept at least margin away from the top and bottom edges.
+        int landingY = layoutParams.y + (int) (velocityY * FLICK_CARRY_SECONDS);
+        if (landingY < margin) {
             yDistance = margin - layoutParams.y;
-        } else if (layoutParams.y + getHeight() + margin >= screenHeight) {
+        } else if (landingY + getHeight() + margin >= screenHeight) {
             yDistance = screenHeight - margin - layoutParams.y - getHeight();
         } else {
-            yDistance = 0;
+            yDistance = landingY - layoutParams.y;
         }
         Log.e("CallFloatView", "xDistance  " + xDistance + "   yDistance" + yDistance);
 
         int duration;
+        int leadDistance;
+        float leadVelocity;
 
         // The longer axis sets the duration, scaled from 600 ms across the full width or 900 ms
         // across the full height; Math.abs below handles leftward or upward (negative) distances.
         if (Math.abs(xDistance) > Math.abs(yDistance)) {
             duration = (int) (600F * ((float) xDistance / screenWidth));
+            leadDistance = xDistance;
+            leadVelocity = velocityX;
         } else {
             duration = (int) (900F * ((float) yDistance / screenHeight));
-        }
-
-        post(new SnapAnimation(Math.abs(duration), xDistance, yDistance, System.currentTimeMillis()));
+            leadDistance = yDistance;
+            leadVelocity = velocityY;
+        }
+        duration = Math.abs(duration);
+
+        // Only a glide in the direction of the flick picks up the finger's speed; one that has to
+        // come back to the margin starts from rest like a plain release.
+        Interpolator interpolator;
+        if (leadDistance * leadVelocity > 0F) {
+            duration = flickDuration(duration, leadDistance, leadVelocity);
+            interpolator = new DecelerateInterpolator();
+        } else {
+            interpolator = new AccelerateDecelerateInterpolator();
+        }
+
+        post(new SnapAnimation(duration, xDistance, yDistance, System.currentTimeMillis(), interpolator));
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so twice distance / velocity makes
+     * the glide begin at the finger's speed. The result never exceeds the plain duration.
+     */
+    private int flickDuration(int plainDuration, int distance, float velocity) {
+        int matched = (int) (2000F * Math.abs(distance) / Math.abs(velocity));
+        return Math.min(plainDuration, Math.max(FLICK_MIN_DURATION_MS, matched));
+    }
+
+    /**
+     * Returns the velocity unchanged if it is fast enough for a flick, otherwise 0.
+     */
+    private float flickVelocity(float velocity) {
+        return Math.abs(velocity) >= dpToPx(FLICK_VELOCITY_DP) ? velocity : 0F;
+    }
+
+    /**
+     * The window follows the finger, so view coordinates barely change during a drag. The tracker
+     * is given a copy of the event placed at its raw screen position instead.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            lastMoveTime = event.getEventTime();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be removed in the middle of a drag, with no ACTION_UP to follow.
+        recycleVelocityTracker();
     }
 
     /**
@@ -209,10 +313,11 @@
         private int startY;
         private Interpolator interpolator;
 
-        public SnapAnimation(int duration, int xDistance, int yDistance, long startTime) {
+        public SnapAnimation(int duration, int xDistance, int yDistance, long startTime,
+                             Interpolator interpolator) {
             this.duration = duration;
             this.startTime = startTime;
-            this.interpolator = new AccelerateDecelerateInterpolator();
+            this.interpolator = interpolator;
             this.deltaX = xDistance;
             this.deltaY = yDistance;
             this.startX = layoutParams.x;
@@ -229,8 +334,8 @@
                 return;
             }
 
-            // The elapsed fraction is eased by accelerate-decelerate, so the movement starts and
-            // ends slowly.
+            // The elapsed fraction is eased by the given interpolator: a plain release starts and
+            // ends slowly, a flick starts fast and only slows down.
             float delta = interpolator.getInterpolation((System.currentTimeMillis() - startTime) / (float) duration);
 
             int xMoveDistance = (int) (deltaX * delta);
